The postal-code search test claims that 9320000032, listed under 560202, stays out of the 560201 search, but it only checks a total count. It also never filters by the breed that most of the listings use. Please extend the test so the Jersey cow filter, together with its paging, is checked. A search under the other code should also show that each code returns only its own listing.

The first test sells 17 cows under 560201 at category 1 and breed 2, which is Jersey cow. It adds one Indigenous cow (9320000030) and one buffalo (9320000031) under the same code, and 9320000032 under 560202. It asserts 10 rows, then 19 after scrolling, and then narrows by Buffalo and by Cow with Indigenous cow, each leaving one row. The comment says 9320000032 "must stay out of the code search". The only evidence is that 19 matches the arithmetic of 17 plus two. If the code filter were dropped, the total would become 20 instead of 19, but every later result would still hold. The Buffalo step would still give one row, because 9320000032 is a cow. The Indigenous step would also give one row, because 9320000032 is breed 2. The bulk breed is never selected, so a wrong breed match on Jersey cow would go unnoticed.

I am extending this same test rather than writing a new one. The listings, the registered user and the open search screen are already in place here, and the spinners already stand at Cow. From that state, choosing Jersey cow and searching should give exactly the 17 breed-2 cows. Because 17 is more than one page, it also checks that a filtered search pages the same way: 10 rows first, then 17 after `scrollToEnd("animal_recycler")`. After that, typing 560202 into `squareField` and searching with the same Cow and Jersey cow filters should leave only 9320000032. This is the direct proof that the codes keep apart: that listing is category 1 and breed 2, so it matches both spinners and only the code can separate it. The test already checks that typing 560201 writes into the stored user. I also check that `Listings.storedUser()` then reports 560202, so a second code replaces the first one.

I assume that `device.type` replaces the field's text, since the advanced search test types "Mysuru" into a field that may already hold it. I also assume that a new search starts again at the first page after the earlier scroll. Both are probably how the helpers and the screen behave, but this extension will confirm them.

Here are the values for the new steps. With Cow and Jersey cow under 560201, the 17 cows at i from 10 to 26 qualify. 9320000030 drops out as breed 1, and 9320000031 drops out as category 2. So I expect 10 rows, then 17. Under 560202, only 9320000032 qualifies, so I expect 1 row showing "Owner 9320000032 जी". Today none of these situations is exercised at all.

The comment about 9320000032 has to change as well. It should say that this listing stays out of the 560201 search and is the only one the 560202 search finds. No other test and no shared helper changes.

@@ -72,7 +72,8 @@
             ids.put("93200000" + i, Listings.sell("93200000" + i, 19.0, 76.9, i, 1, 2, "40000", "10", "560201"));
         }
         // With the next two, 19 listings carry 560201 (17 + 9320000030 + 9320000031); 9320000032
-        // uses 560202 and must stay out of the code search.
+        // uses 560202, so it stays out of the 560201 search and is the only listing the 560202
+        // search at the end finds.
         Listings.sell("9320000030", 19.0, 76.9, 1, 1, 1, "30000", "9", "560201");
         Listings.sell("9320000031", 19.0, 76.9, 1, 2, 9, "50000", "7", "560201");
         Listings.sell("9320000032", 19.0, 76.9, 1, 1, 2, "50000", "7", "560202");
@@ -108,6 +109,20 @@
         device.tap("spinner_AnimalType").choose("Cow").tap("spinner_SubCategory").choose("Indigenous cow").tap("ll_Search");
         assertEquals(1, Listings.rows(device));
         device.find("Owner 9320000030 जी");
+
+        // Jersey cow under 560201 leaves the 17 breed 2 cows, again 10 to a page.
+        device.tap("spinner_SubCategory").choose("Jersey cow").tap("ll_Search");
+        assertEquals(10, Listings.rows(device));
+        device.scrollToEnd("animal_recycler");
+        assertEquals(17, Listings.rows(device));
+
+        // Switching the code to 560202 with the same Cow and Jersey cow filters finds only
+        // 9320000032, and the stored user takes the new code.
+        device.type("squareField", "560202");
+        assertEquals("560202", Listings.storedUser().getUserPostCode());
+        device.tap("ll_Search");
+        assertEquals(1, Listings.rows(device));
+        device.find("Owner 9320000032 जी");
     }
 
     @Test
